Showing the home tile wall does more sticky banner work than it needs, and it repeats that work each time the wall is shown. Image options and request data are prepared even when no banner ends up on screen. Date handling is set up even when no banner has a time window, and the sunset of a banner that has not started yet is still parsed. Showing the wall should cost only what the displayed banner requires. Which banners qualify, and how one is chosen, must stay the same. One difference is acceptable: a malformed sunset may go unreported while that banner's sunrise is still ahead.

The sticky banner part of `showGrid` runs every time the wall is drawn. Both the loader that first fills the wall and the refresher that redraws it go through this method, and the refresher runs for feed sync events too. It touches views, so it presumably runs on the main thread, where wasted work delays the wall itself. None of the individual costs is dramatic, but several are paid for results that are then thrown away.

The first waste is the request object. As soon as the grid has sticky banners, the present code creates `bannerRequest`, fills an options builder, calls `optionsBuilder.a()`, wraps the result in a `DisplayOptions` and copies the activity, account, tracker and settings across. Only after that does it look at the banner collection. If the collection is empty, or nothing in it is active, `banner` stays null and all of that is garbage. The only field the selection needs is `h`, which is the `settings` local read back through a cast.

So I want to choose first and prepare afterwards. The selection can use `settings` directly, and the request can be assembled inside the `if (banner != null)` block, just before the orientation check that reads its `c` field. The request gets the same values in the same fields, so the click listener, which is handed the whole object, should find what it finds today. One thing still has to be checked: that constructing `i_2` does not write its static `n`, because the construction now comes after the pick. That is unlikely, since `n` is meant to survive from one call to the next.

The base URL needs a little care. Today `imageBaseUrl.endsWith("/")` is evaluated whether or not a banner is chosen, so a grid with sticky banners but no base URL fails at that point. If I moved the slash handling along with the rest, that failure would appear only when a banner is picked. That would be a behaviour change nobody asked for, so I keep the normalisation where it is, in a local, and only assign it to the request later. A base of "img" still becomes "img/", and "img/" stays as it is.

The second waste is the date handling. A `SimpleDateFormat` is built whenever the collection is non-empty, even if no banner has both a sunrise and a sunset or the window setting is off. Building one involves compiling the pattern and setting up a calendar and locale symbols, which is the heaviest single allocation in this block. Inside the loop, a new `Date` is then created for every banner that is checked. I prefer to create the parser and read the clock together, when the first banner really needs a window check, and reuse both for the rest of the pass.

Keeping one parser in a static field would avoid even that construction, but `SimpleDateFormat` is not thread-safe and a shared instance would bring a rule that every future caller must respect. A local created on demand gives most of the benefit without that. Reading the clock once also means that all banners in a pass are judged at the same instant. Today two banners could in principle straddle a boundary by a few milliseconds, and I see no value in keeping that.

The third waste is in the window check itself. Both times are parsed before either is compared, and the setting is asked a second time in the condition although the enclosing `if` has just established it. If the sunrise has not passed, the banner is out whatever its sunset says. Suppose the clock reads 6/10/2024 12:00 PM and a banner runs from "7/1/2024 08:00 AM" to "7/31/2024 08:00 PM". The present code parses both strings and then drops the banner. The new check parses the first, finds it is not before now, and moves on. For a banner running from "6/1/2024 08:00 AM" to "6/30/2024 08:00 PM", both versions parse two strings and keep it.

The negated form has to preserve the exclusive ends. A banner is kept only if the sunrise is before now and the sunset is after now, so it is dropped if either of those is false. A sunrise exactly equal to now makes `before` false, and a sunset exactly equal to now makes `after` false, so both still drop the banner. The setting is still consulted only for banners that have both times, so nothing new is asked of `settings` when every banner is untimed.

There is one visible side effect. With a sunrise still ahead and a sunset that cannot be parsed, the present code prints a stack trace and drops the banner. The new code drops it without reaching the sunset, so the trace appears only once the sunrise has passed. The banner is absent in both cases, so the display does not change. An unparseable sunrise is still reported and still drops the banner.

The remaining savings are small but sit on the same path. A lone active banner is fetched through an iterator loop where `get(0)` says the same thing, which also leaves the `Iterator` import without a use. The weighted walk continues after it has found its banner, relying on `banner == null` to ignore the rest. With weights 1 and 3 and a roll of 0.5, the running sum passes the roll at the first banner, yet the second is still visited and added. Stopping there gives the same first match, because nothing after it could replace the choice.

I considered folding the weighting into the collecting loop as well, and decided against it. It would ask for the weight of a lone banner, which is deliberately taken without any weighting, and it would only save a short pass over a short list. The order of the candidates and the way the running sum is built stay as they are, so a given roll still selects the same banner.

Tests should pin the selection rather than the speed. Useful cases are an untimed banner being kept, one banner on each side of its window, an unparseable sunrise, a future sunrise with an unparseable sunset, and a lone active banner that was also the last one shown. An empty collection should leave the image view untouched. A chosen banner should still get a URL made of the slash-terminated base and the image name for the current orientation.

@@ -86,7 +86,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -157,68 +156,48 @@
 				AccountDetails details = EventScribeApplication.getAccountDetails();
 				WorkTracker tracker = activity.accessLevelHolder;
 				StickyBannerSettings settings = stickyBanners.getSettings();
-				// bannerRequest collects the activity, image displayer, account, tracker, base
-				// URL, settings and display options; the fields are read back below and the click
-				// listener receives the whole object.
-				com.nostra13.universalimageloader.core.i_2 bannerRequest = new com.nostra13.universalimageloader.core.i_2(0);
-				com.nostra13.universalimageloader.core.c_2 optionsBuilder = new com.nostra13.universalimageloader.core.c_2();
-				optionsBuilder.j = ImageScaleType.EXACTLY;
-				optionsBuilder.h = true;
-				optionsBuilder.i = true;
-				DisplayOptions displayOptions = new DisplayOptions();
-				displayOptions.options = optionsBuilder.a();
-				bannerRequest.m = displayOptions;
-				bannerRequest.c = activity;
-				bannerRequest.j = imageDisplayer;
-				bannerRequest.e = details;
-				bannerRequest.f = tracker;
 				// A trailing slash is added when missing, so a base of "img" becomes "img/" and
 				// the image name can be appended directly.
-				bannerRequest.b = !imageBaseUrl.endsWith("/") ? imageBaseUrl.concat("/") : imageBaseUrl;
-				bannerRequest.h = settings;
+				String slashedBaseUrl = !imageBaseUrl.endsWith("/") ? imageBaseUrl.concat("/") : imageBaseUrl;
 				ImageView bannerView = activity.stickyBanner;
 				TableLayout brickwall = activity.brickwall;
 				Collection bannerCollection = stickyBanners.getBannerCollection();
 				StickyBanner banner = null;
 				// With no banners in the collection, banner stays null and nothing is displayed.
 				if (bannerCollection != null && bannerCollection.size() != 0) {
-					// Sunrise and sunset text must match this pattern, a month/day/year date
-					// followed by a 12-hour time and AM or PM; the US locale fixes the AM/PM names
-					// whatever the device language.
-					DateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
+					// Both are set by the first banner that needs the window check.
+					DateFormat format = null;
+					Date now = null;
 					ArrayList<StickyBanner> activeBanners = new ArrayList<>();
 					for (StickyBanner candidate : (Collection<StickyBanner>) bannerCollection) {
 						// A banner lacking either time, or any banner while the sunrise/sunset
 						// setting is off, skips the window check and is always kept.
-						if (candidate.getSunrise() != null && candidate.getSunset() != null) {
-							StickyBannerSettings bannerSettings = (StickyBannerSettings) bannerRequest.h;
-							if (bannerSettings.isSunriseSunsetEnabled()) {
-								// only banners inside their sunrise/sunset window are shown
-								try {
-									Date now = new Date();
-									Date sunrise = format.parse(candidate.getSunrise());
-									Date sunset = format.parse(candidate.getSunset());
-									// Both ends are exclusive: a banner is left out at the exact
-									// instant of its sunrise or sunset.
-									if (sunrise.before(now) && sunset.after(now) && bannerSettings.isSunriseSunsetEnabled()) {
-										activeBanners.add(candidate);
-									}
-									continue;
-								} catch (ParseException e) {
-									e.printStackTrace();
+						if (candidate.getSunrise() != null && candidate.getSunset() != null && settings.isSunriseSunsetEnabled()) {
+							if (format == null) {
+								// Sunrise and sunset text must match this pattern, a month/day/year
+								// date followed by a 12-hour time and AM or PM; the US locale fixes
+								// the AM/PM names whatever the device language.
+								format = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
+								now = new Date();
+							}
+							try {
+								// Both ends are exclusive: a banner is left out at the exact instant
+								// of its sunrise or sunset. The sunset is parsed only when the
+								// sunrise has passed.
+								if (!format.parse(candidate.getSunrise()).before(now) || !format.parse(candidate.getSunset()).after(now)) {
 									continue;
 								}
+							} catch (ParseException e) {
+								e.printStackTrace();
+								continue;
 							}
 						}
 						activeBanners.add(candidate);
 					}
 					// A single active banner is taken directly, without weighting and even if it
-					// was shown last time; the loop leaves that only element in banner.
+					// was shown last time.
 					if (activeBanners.size() == 1) {
-						Iterator<StickyBanner> iterator = activeBanners.iterator();
-						while (iterator.hasNext()) {
-							banner = iterator.next();
-						}
+						banner = activeBanners.get(0);
 					} else {
 						// weighted random pick that skips the banner shown last time
 						float chanceSum = 0.0F;
@@ -238,10 +217,11 @@
 						for (StickyBanner candidate : activeBanners) {
 							if (candidate.getInternalId() != com.nostra13.universalimageloader.core.i_2.n) {
 								chanceSum = candidate.getChanceMult() + chanceSum;
-								// The banner == null check keeps the first candidate whose running
-								// sum exceeds the roll.
-								if (roll < chanceSum && banner == null) {
+								// The walk ends at the first candidate whose running sum exceeds the
+								// roll.
+								if (roll < chanceSum) {
 									banner = candidate;
+									break;
 								}
 							}
 						}
@@ -256,6 +236,22 @@
 					}
 				}
 				if (banner != null) {
+					// bannerRequest is built only for a chosen banner; its fields are read back
+					// below and the click listener receives the whole object.
+					com.nostra13.universalimageloader.core.i_2 bannerRequest = new com.nostra13.universalimageloader.core.i_2(0);
+					com.nostra13.universalimageloader.core.c_2 optionsBuilder = new com.nostra13.universalimageloader.core.c_2();
+					optionsBuilder.j = ImageScaleType.EXACTLY;
+					optionsBuilder.h = true;
+					optionsBuilder.i = true;
+					DisplayOptions displayOptions = new DisplayOptions();
+					displayOptions.options = optionsBuilder.a();
+					bannerRequest.m = displayOptions;
+					bannerRequest.c = activity;
+					bannerRequest.j = imageDisplayer;
+					bannerRequest.e = details;
+					bannerRequest.f = tracker;
+					bannerRequest.b = slashedBaseUrl;
+					bannerRequest.h = settings;
 					// Orientation decides between the landscape and the portrait image name.
 					String image = ScreenUtils.isLandscape((Context) bannerRequest.c) ? banner.getLandImage() : banner.getPortImage();
 					// Only banners with a positive id are reported as viewed, with the id passed
